The family rank banner cell can show people who are no longer in the ranking. When it is bound again with fewer than three entries, or with no list at all, the leftover avatars keep the faces from the previous bind, so the cell mixes current and outdated ranks. After every bind, the cell should show only what the supplied list contains: each position without an entry should be blank, as it is after recycling. Both variants of the cell must behave alike here, and their tap behaviour and the order of the avatars must stay as they are.

The fault is in `bind`. It takes the entries at indices 0, 1 and 2 with `getOrNull` and runs `VImageView.loadImage` inside a `?.let`, so a missing entry means that nothing happens to its avatar. The KDoc on `bind` even states this: a null list or a short one leaves the missing avatars untouched. That is harmless on a freshly created cell, but on a cell that has already been bound, "untouched" means that the old face stays on screen.

The only code here that blanks an avatar is `recycle`, which calls `setImageURI(null as String?)` on all three. Whether `recycle` always runs between two binds is decided by the adapter, and I would have to check that there. A refresh of a cell that stays on screen probably binds the same holder again without recycling it first. I don't want correctness to depend on that, because `bind` receives the whole list and can settle all three positions itself.

Take a cell bound with entries A, B and C, and then bound again with only D and E. Under the present code the left avatar loads D and the center avatar loads E, but the right one still shows C, who is not in the second list. With the new code the right avatar is reset through `setImageURI(null as String?)`, so the cell shows D, E and a blank. If the second call passes null instead, the present code leaves A, B and C all in place, whereas the new code blanks all three.

The second problem is the shape of the code. `bind` has a branch for mode 0 and an `else` branch, and the three avatar lines are identical in both; only the click type, 1 or 2, differs. `recycle` also branches on `mode`, and its two branches do exactly the same thing. If I patched the missing-entry case in place, I would have to write it six times, and the two modes could drift apart later. So I prefer to rewrite both bodies around one ordered collection of avatars, which lets the rule for a missing entry exist once.

That collection is a private `avatars` list in left, center, right order, and the index in the list is the index of the entry. Each constructor has to fill it, because the avatar properties are themselves assigned in the constructor bodies, and a property initializer would run before those assignments. I build it from `binding.avatarLeft`, `binding.avatarCenter` and `binding.avatarRight`, the same views that `top1Avatar`, `top2Avatar` and `top3Avatar` receive. Those three properties are public, so they keep their names and types. A computed getter would also work, but it would allocate a list on every bind and every recycle for views that never change.

A simpler option would be to call `recycle()` at the start of `bind` and leave the rest alone. I decide against it because it would blank even those avatars that are about to get an image, which could make a refresh with unchanged faces flicker. It would also tie `bind` to anything that `recycle` might do later. Deciding per position means that an avatar with an entry is only ever loaded, and only an avatar without one is reset.

The tap has to stay as it is. `MultiTypeAdapter` creates this holder in both ways, once with `0.toByte()` as the extra argument and once without it. The constructor with the Byte sets `mode` to 1 and must go on producing a `RankClickListener` of type 2, while the other sets `mode` to 0 and must produce type 1. I keep the literals 1 and 2 directly in the listener call, chosen by `mode == 0`, so the mapping is unchanged. The listener is still installed on every bind, including one with a null list. Neither constructor signature changes.

Lists at the other extreme need no special handling. With more than three entries, the loop runs over the three avatars and not over the entries, so everything from index 3 onwards is ignored, just as it is today. An empty list behaves like null and blanks all three positions. The KDoc on `bind` would become false, so it has to describe the new rule, and the remark about identical branches in `recycle` has to go together with those branches.

A test should bind three entries and then two on the same holder, and check that the right avatar is reset while the left and center avatars load the new `faceImage` values. A second case should follow a full bind with null and expect three resets. Both cases should run against both constructors, and they should also check that the click type is 1 for mode 0 and 2 for mode 1, since that is now the only difference between the modes in `bind`.

@@ -24,11 +24,17 @@
     val top3Avatar: VAvatar
 
     /**
+     * The three avatars in left, center, right order; the index of each is the index of its entry.
+     */
+    private val avatars: List<VAvatar>
+
+    /**
      * The Byte argument is never read; its only effect is selecting this constructor and so mode
      * 1.
      */
     constructor(holder: MultiTypeAdapter, binding: AvatarGroupBinding, unused: Byte) : super(binding.rootLayout) {
         this.mode = 1
+        this.avatars = listOf(binding.avatarLeft, binding.avatarCenter, binding.avatarRight)
         this.holder = holder
         this.top1Avatar = binding.avatarLeft
         this.top2Avatar = binding.avatarCenter
@@ -37,6 +43,7 @@
 
     constructor(holder: MultiTypeAdapter, binding: AvatarGroupBinding) : super(binding.rootLayout) {
         this.mode = 0
+        this.avatars = listOf(binding.avatarLeft, binding.avatarCenter, binding.avatarRight)
         this.holder = holder
         this.top1Avatar = binding.avatarLeft
         this.top2Avatar = binding.avatarCenter
@@ -44,41 +51,26 @@
     }
 
     /**
-     * Entries map by index to the left, center and right avatars; a null list or one shorter than
-     * three leaves the missing avatars untouched, e.g. two entries load left and center only.
+     * Entries map by index to the left, center and right avatars; an avatar without an entry is
+     * cleared, so no face from an earlier bind remains, e.g. two entries load left and center and
+     * blank the right one, and a null list blanks all three.
      */
     override fun bind(items: List<RankTop3>?) {
-        when (mode) {
-            0 -> {
-                items?.getOrNull(0)?.let { VImageView.loadImage(top1Avatar, it.faceImage) }
-                items?.getOrNull(1)?.let { VImageView.loadImage(top2Avatar, it.faceImage) }
-                items?.getOrNull(2)?.let { VImageView.loadImage(top3Avatar, it.faceImage) }
-                ViewUtils.setOnSafeClickListener(itemView, RankClickListener(holder, 1))
-            }
-            else -> {
-                items?.getOrNull(0)?.let { VImageView.loadImage(top1Avatar, it.faceImage) }
-                items?.getOrNull(1)?.let { VImageView.loadImage(top2Avatar, it.faceImage) }
-                items?.getOrNull(2)?.let { VImageView.loadImage(top3Avatar, it.faceImage) }
-                ViewUtils.setOnSafeClickListener(itemView, RankClickListener(holder, 2))
+        avatars.forEachIndexed { index, avatar ->
+            val entry = items?.getOrNull(index)
+            if (entry != null) {
+                VImageView.loadImage(avatar, entry.faceImage)
+            } else {
+                avatar.setImageURI(null as String?)
             }
         }
+        ViewUtils.setOnSafeClickListener(itemView, RankClickListener(holder, if (mode == 0) 1 else 2))
     }
 
     /**
-     * Both branches reset the same three avatars, so mode makes no difference here.
+     * Clears all three avatars, whatever the mode.
      */
     override fun recycle() {
-        when (mode) {
-            0 -> {
-                top1Avatar.setImageURI(null as String?)
-                top2Avatar.setImageURI(null as String?)
-                top3Avatar.setImageURI(null as String?)
-            }
-            else -> {
-                top1Avatar.setImageURI(null as String?)
-                top2Avatar.setImageURI(null as String?)
-                top3Avatar.setImageURI(null as String?)
-            }
-        }
+        avatars.forEach { it.setImageURI(null as String?) }
     }
 }
